The per-record income list can only show a single day. Whatever day arrives in the "time" extra is sent as both the start and the end date. The revenue list request takes its start and end dates separately, so a screen that wants a week's or a month's individual records has no way to use this activity.

It should accept an optional "endtime" extra naming the last day of a range. When that extra is given, the list covers the whole range and the title shows which days are listed. Callers that pass only "time" must see exactly what they see today.

Today the activity reads one string from the intent, the "time" extra, and turns a missing value into an empty string. In getRequestData it then puts that same string into both "sdate" and "edate", next to "searchtype" fixed at "1". The request clearly understands a start date and an end date as two separate parameters. The activity just never gives them different values, so the only window it can ever ask for is a single day.

That is the gap I want to close. A caller that shows an overview over several days, for example a weekly summary, has no screen for listing the underlying records. It would have to open this activity once per day. The paging, the pull-to-refresh and the tap-through to OrderdetailActivity would all work unchanged for a longer window. Only the end date is pinned.

I will add an optional extra, "endtime", read in onCreate right after "time". If it is missing or empty, the end day falls back to timeString. That fallback is the important part. Every existing caller, including the day list that launches this screen, passes only "time", so for them the request must stay exactly as it is. A second field, endTimeString, holds the resolved value. getRequestData then sends timeString as "sdate" and endTimeString as "edate".

I considered a different extra scheme: separate "sdate" and "edate" extras, with "time" dropped or deprecated. That would force every caller to change, and the existing comment explicitly promises that sdate and edate are never null. Keeping "time" as the start day and adding only the end day means no caller changes at all. The null promise also still holds: endTimeString is either a non-empty extra or the already non-null timeString. I use TextUtils.isEmpty for the check. It covers null and the empty string in one call and is part of the platform, so it costs only an import.

The second visible part is the title. Today it is always the literal "本店营收". With a range, the user would otherwise see records from several days under a title that gives no hint of which days they are. I will build the title in a small helper. When endTimeString equals timeString, it returns the same "本店营收" as before, so single-day screens look identical. When the two differ, it appends the start day, a tilde and the end day. The helper sits next to imgChange at the bottom of the class and uses only the two strings.

A concrete example makes the compatibility clear. Suppose the caller passes "time" with a value like 2016-05-03 and no "endtime". Today the request carries sdate 2016-05-03 and edate 2016-05-03, and the title reads "本店营收". After the change endTimeString falls back to 2016-05-03. The request is the same, and buildTitle sees equal strings and returns the same title.

Now suppose the caller also passes "endtime" as 2016-05-09. Today that extra would be ignored, and the list would still show only the 3rd. With the change the request carries sdate 2016-05-03 and edate 2016-05-09, and the title reads "本店营收 2016-05-03~2016-05-09". Paging then walks through the records of that whole window ten at a time, exactly as it walks through one day now.

Some edge cases need thought. If "endtime" is passed but equal to "time", the behaviour is the single-day behaviour, title included, which is what a caller would expect. If "time" is missing but "endtime" is given, timeString is the empty string and endTimeString is not. The request then sends an empty sdate and a real edate. That is the caller's odd choice, and the server probably answers it the same way it answers an empty sdate today. The date part of the title would start with a bare tilde, which is ugly but honest. I am not inventing a default start day, because the file has no notion of what the server would accept there.

I also thought about checking that the end day is not before the start day, and swapping the two if it is. The strings are passed through untouched today, and nothing in this class fixes their format. A lexicographic comparison would only be correct for a zero-padded year-month-day layout. Parsing with a guessed pattern could reject values the server accepts. So I leave ordering to the caller and the server, as the class already does for the single day.

Besides the extra, the field and the title helper, a few comments have to follow. The header comment says the activity lists records "for one day" and that getRequestData sends that day as both dates. Both statements become incomplete, so I will describe the optional range and say that the two dates coincide when no range is asked for. The comment above the sdate and edate puts says the single day is both the start and end date. I will rewrite it to say that "time" is the start and the end day is the end, keeping the note about searchtype. The comment about a missing extra becoming an empty string stays true and needs no change.

A test should pin down both branches. Launched with only "time", the activity must send identical "sdate" and "edate" values and show the plain "本店营收" title. That guards every existing caller, including the income test that waits for this activity to appear. Launched with "time" and a different "endtime", the request must carry the two different values, and the title must contain both days joined by the tilde. It is also worth checking that an empty "endtime" string behaves exactly like a missing one, since TextUtils.isEmpty treats them alike. Finally, refresh and load-more should repeat the same two dates, because getRequestData reads the fields rather than the intent.

@@ -1,6 +1,8 @@
 /*
- * Lists the individual income records for one day, taken from the "time" extra, ten per page.
- * getRequestData sends that day as both start and end date. On state 100, parseData maps each
+ * Lists the individual income records for one day, taken from the "time" extra, ten per page,
+ * or for a range of days when the optional "endtime" extra names the last day of it.
+ * getRequestData sends "time" as the start date and the last day as the end date, which is the
+ * same day when no range was asked for. On state 100, parseData maps each
  * "seller" item into an InComeEntity and adds it to listData, which backs the adapter.
  * Pull-to-refresh reloads page 1 and replaces the rows; load-more asks for currentPage + 1 and
  * appends. Tapping a row opens OrderdetailActivity with that record's "bid".
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +55,12 @@
 
 	private String timeString;
 
+	/**
+	 * Last day of the listed range, from the optional "endtime" extra. When the extra is missing
+	 * or empty it equals timeString, so the list covers the single day as before.
+	 */
+	private String endTimeString;
+
 	private ImageView nullimageView;
 
 	@Override
@@ -68,8 +77,13 @@
 		timeString = getIntent().getStringExtra("time");
 		// A missing extra becomes "", so sdate and edate are never given null.
 		timeString = timeString == null ? "" : timeString;
-
-		titleLayout.getTitleTextView().setText("本店营收");
+		endTimeString = getIntent().getStringExtra("endtime");
+		// Without an end day the range collapses to the one day in "time".
+		if (TextUtils.isEmpty(endTimeString)) {
+			endTimeString = timeString;
+		}
+
+		titleLayout.getTitleTextView().setText(buildTitle());
 
 		dialogView.showWaitProgerssDialog(true);
 		// The first load passes isFresh false, so its rows are appended to the still-empty list
@@ -124,9 +138,10 @@
 		baseRequest.put("earningtype", "1");
 		baseRequest.put("count", count + "");
 		baseRequest.put("page", pageNum + "");
-		// The single day is both the start and end date, with searchtype fixed at 1.
+		// "time" is the start date and the end day (the same day unless "endtime" was given) is
+		// the end date, with searchtype fixed at 1.
 		baseRequest.put("sdate", timeString);
-		baseRequest.put("edate", timeString);
+		baseRequest.put("edate", endTimeString);
 		baseRequest.put("searchtype", "1");
 		Log.e(LOG_TAG + "Request", baseRequest.get().toString());
 
@@ -260,6 +275,17 @@
 
 	}
 
+	/**
+	 * The plain title for a single day; for a range the first and last day are appended so the
+	 * listed window is visible.
+	 */
+	private String buildTitle() {
+		if (endTimeString.equals(timeString)) {
+			return "本店营收";
+		}
+		return "本店营收 " + timeString + "~" + endTimeString;
+	}
+
 	private void imgChange() {
 		if (listData.size() == 0) {
 			nullimageView.setVisibility(View.VISIBLE);
